Rows in this activity list react only to a plain tap, so screens that use it cannot offer a second action, such as sharing or pinning an activity, on a long press. Allow an optional long-press handler that receives the row position. Taps must keep working unchanged.

Today the adapter registers itself as the single click listener on every inflated row in onCreateViewHolder. onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and passes it to mOnItemClickListener. Nothing reacts to a long press. Because the row is never made long-clickable, holding a row and letting go still counts as an ordinary click. A fragment has no way to tell the two gestures apart.

I will follow the pattern the adapter already uses. I add a nested OnItemLongClickListener interface, a field that defaults to null, and a setOnItemLongClickListener setter placed next to the existing click trio. I also register a long-click listener on each row in onCreateViewHolder. That listener reads the same position tag that onClick reads.

I use an anonymous View.OnLongClickListener rather than making the adapter implement a second interface. This keeps the class declaration and its existing onClick untouched. It also keeps all the wiring in the place where the click listener is attached. The existing OnItemClickListener and setOnItemClickListener stay exactly as they are, so the fragment's current construction and click wiring compile and behave the same.

The important edge case is a fragment that never sets a long-click listener. In that case onLongClick returns false, so the press is not consumed and Android still delivers the normal click when the finger lifts. The current tap behaviour is kept. When a listener is set, onLongClick returns true, which stops the trailing click from also firing. The tag is always set in onBindViewHolder before a row can be pressed, so the int cast is as safe as it already is in onClick.

Example: long-pressing the row at position 3 today ends in onItemClick(view, 3). With no long listener set, it still ends in onItemClick(view, 3). With a long listener set, it calls onItemLongClick(view, 3) and no click follows. A test should cover three cases: a long press with a listener reports the right position and suppresses the click, a long press without a listener still reports the click, and a plain tap is unaffected either way.

@@ -80,6 +80,18 @@
         // One listener, this adapter, serves every row; rows are told apart only by the tag set in
         // onBindViewHolder.
         v.setOnClickListener(this);
+        // Long presses read the same position tag; without a long-click listener the press is not
+        // consumed, so the normal click still fires.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                return true;
+            }
+        });
         AutoUtils.autoSize(v);
         return vh;
     }
@@ -144,5 +156,15 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 }
